When one of the share dialog tests fails, the failure says almost nothing. If a dialog starts no activity, the test dies with a bare NullPointerException a line later. The true/false checks on the mail body and the shared text fail with no message. Nobody can tell which headline went missing, what intent was started instead, or which dialog was on screen. Each failure should say what was expected and show what actually happened: the started intent, the text it carried, and the last dialog with its message. No existing check should be dropped or weakened.

Every test in this class follows the same path. It shows a dialog, clicks something and then reads `shadowOf(activity).getNextStartedActivity()`. That call returns null when nothing was started. None of the tests check for that before using the result. In `longReportStartsMailWithText` a report that never left the dialog makes `mail.getAction()` throw a NullPointerException. The same happens with `chooser.getAction()` in the headline test and `opened.getData()` in the rate test. The stack trace points at the test line, not at the cause. It does not say whether the dialog stayed open, showed an error or closed.

The second weakness is the boolean checks. `assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(...))` fails with a plain AssertionError and no message. It also throws an NPE if the extra is missing. The headline test has two such checks plus `assertTrue(!text.contains("Not ticked"))`. If one of them breaks, the reader has to rerun under a debugger to see the shared text. `shortReportShowsError` has the same problem in `assertTrue(error != reportDialog && error.isShowing())`. A failure there does not say whether the error dialog was never created or was created and then dismissed.

I want three small helpers inside the test class, all resting on what this file already uses. The first turns an Intent into a readable line: action, data, type, component and the keys of its extras. Given null, it returns "no intent", so it is safe in messages whatever the dialog did. The second describes the latest dialog from `ShadowDialog.getLatestDialog()`. It gives the dialog's simple class name, whether it is showing or dismissed, and the text of its `android.R.id.message` view if there is one. That is the view the short-report test already reads, so I know it is the right place for the message of an AlertDialog. The third wraps `getNextStartedActivity()`. It asserts the result is not null, with a message naming what was expected plus the latest-dialog description, and returns the intent.

I considered logging through Android's Log class instead of assertion messages. Under Robolectric that output only shows up if ShadowLog is routed to stdout, and it still leaves the NPE as the visible failure. The failure message is what a test report actually shows, so diagnostics belong there. I also thought about dumping the whole view tree of the dialog. That is too noisy, and the message view plus the showing flag is what tells these cases apart.

In `longReportStartsMailWithText` the started intent comes through the helper, described as "the report mail". The action check gets a message carrying the described intent. The body is read into a local, and I assert it is not null, with a message that shows the mail intent's extras keys. Then the contains check gets a message that prints the body. Take the input "The sports list does not load". Today, if the dialog refused it, the test throws an NPE at `mail.getAction()`. With the helper it fails with "the report mail was not started; last dialog: …". That message names the dialog and its message text, so a changed length rule in the report dialog is obvious at once.

`shortReportShowsError` checks the opposite: no activity starts. Today it calls `assertNull` directly on the next started activity, so a failure only says "expected null, but was:" followed by the intent's default string. I read the intent into a local first and put `describe(unexpected)` in the message. The same assertNull still runs on the same value, so the check is unchanged, and a regression now shows, for example, that a SENDTO with a mailto data went out for "too short". I split the combined error-dialog check into two asserts. One checks `error != reportDialog`, with the latest-dialog description in its message. The other checks `error.isShowing()`. Together they require exactly what the single && did, so nothing is loosened. I also assert the message view is not null before reading its text, so a changed layout fails with a sentence rather than an NPE.

The headline test has the most places that can silently fail. The chooser comes through the helper. The ACTION_CHOOSER check gets a message with the described intent. The wrapped send intent goes into a local, with a not-null check whose message describes the chooser, and its EXTRA_TEXT gets its own not-null check. The two positive checks stay as `assertTrue` with the same && conditions, now with messages naming which ticked headline is missing and printing the text. The last check moves from `assertTrue(!text.contains("Not ticked"))` to `assertFalse(..., text.contains("Not ticked"))`. That is the same condition with the shared text in the message. I keep the cast `(Intent) chooser.getParcelableExtra(...)` as the file writes it.

For example, suppose the list click handling lost the second tick and the text were only the storm headline and its link. Today the second `assertTrue` fails with no message at all. With the new lines it fails with "second ticked headline missing from shared text: " followed by the actual text, which shows at once that only one item was sent.

The rate test clicks `R.id.cv_social_rate` straight on the result of `findViewById`. If that card ever leaves the layout, the NPE says nothing about the dialog. I hold the view in a local, assert it is not null with the latest-dialog description, and then click it. The opened intent goes through the helper, and the URI comparison gets a message with the described intent. If the fallback wrongly started the market-scheme intent, the failure shows that intent's data, not just two URIs to compare by eye. `checkActivities(true)` stays where it is, since the test depends on it.

The `report` helper has the same exposure. It casts and uses `dialog.findViewById(R.id.etWrite)` at once. I put the field in a local and assert it exists before typing. The cast form stays as the file uses it, and `setText` is still called with the same text. The click on the positive button and the looper idle are untouched, as is the returned dialog.

The imports need `assertFalse` and `assertNotNull` from JUnit, `android.app.Dialog` for the latest-dialog helper, and `android.view.View` for the message view and the rate card. Everything the helpers call, such as `getAction`, `getData`, `getType`, `getComponent`, `getExtras().keySet()`, `isShowing` and `findViewById`, is standard Android API. It is either already used in the file or belongs to classes it already imports.

Edge cases in the helpers: `getExtras()` can return null for an intent with no extras, so the describer prints "none" instead of failing. `getLatestDialog()` can return null if no dialog was ever shown, and the dialog describer returns "no dialog was shown" then. The message view may be absent or not a TextView, in which case it is simply left out. Neither describer throws, so a diagnostic can never hide the real failure behind a new exception.

On the passing path, what these tests pin down stays exactly as it is. The same intents are read in the same order and the same actions, texts and URIs are compared. The only difference is extra not-null checks on values the tests already dereferenced, which would have crashed anyway. Every check that existed still holds with the same strength, and each one now explains itself when it fails.

@@ -9,17 +9,21 @@
 package app.share.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,7 +82,9 @@
         // looper so posted work runs.
         ShareDialogs.Companion.showReportDialog(activity, "Report a problem");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etWrite)).setText(text);
+        EditText field = (EditText) dialog.findViewById(R.id.etWrite);
+        assertNotNull("report dialog has no etWrite field; last dialog: " + describeLatestDialog(), field);
+        field.setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
@@ -88,20 +94,26 @@
     public void longReportStartsMailWithText() {
         // This text passes the report dialog's check, unlike the one in shortReportShowsError.
         report("The sports list does not load");
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("The sports list does not load"));
+        Intent mail = nextStarted("the report mail");
+        assertEquals("unexpected intent " + describe(mail), Intent.ACTION_SENDTO, mail.getAction());
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("report mail carries no text: " + describe(mail), body);
+        assertTrue("report text missing from mail body: " + body, body.contains("The sports list does not load"));
     }
 
     @Test
     public void shortReportShowsError() {
         // This text is rejected by the report dialog, so no mail starts.
         AlertDialog reportDialog = report("too short");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("a too short report still started " + describe(unexpected), unexpected);
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         // The error is a separate dialog that is showing, not the report dialog itself.
-        assertTrue(error != reportDialog && error.isShowing());
+        assertTrue("no error dialog followed the report dialog; last dialog: " + describeLatestDialog(),
+                error != reportDialog);
+        assertTrue("the error dialog is not showing", error.isShowing());
         TextView message = error.findViewById(android.R.id.message);
+        assertNotNull("the error dialog has no message view", message);
         assertEquals(activity.getString(R.string.mail_report_report_error), message.getText().toString());
     }
 
@@ -120,14 +132,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted("the share chooser");
+        assertEquals("unexpected intent " + describe(chooser), Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent, whose text must hold both ticked titles and links and
         // not the third headline.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.contains("Storm warning for the west") && text.contains("https://news.example/storm"));
-        assertTrue(text.contains("Dublin wins the final") && text.contains("https://news.example/final"));
-        assertTrue(!text.contains("Not ticked"));
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no send intent: " + describe(chooser), send);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("send intent carries no text: " + describe(send), text);
+        assertTrue("first ticked headline missing from shared text: " + text,
+                text.contains("Storm warning for the west") && text.contains("https://news.example/storm"));
+        assertTrue("second ticked headline missing from shared text: " + text,
+                text.contains("Dublin wins the final") && text.contains("https://news.example/final"));
+        assertFalse("unticked headline was shared in: " + text, text.contains("Not ticked"));
     }
 
     @Test
@@ -138,9 +155,49 @@
         // No filter handles the store's market scheme, so the rate card has to fall back to the
         // store's web page for this package.
         ShareDialogs.Companion.showSocialDialog(activity);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cv_social_rate).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()), opened.getData());
+        View rate = ShadowDialog.getLatestDialog().findViewById(R.id.cv_social_rate);
+        assertNotNull("social dialog has no rate card; last dialog: " + describeLatestDialog(), rate);
+        rate.performClick();
+        Intent opened = nextStarted("the store web page");
+        assertEquals("unexpected intent " + describe(opened),
+                Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()), opened.getData());
+    }
+
+    private Intent nextStarted(String expected) {
+        // Fails with the state of the last dialog rather than a bare NullPointerException later on
+        // when the dialog under test started nothing.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(expected + " was not started; last dialog: " + describeLatestDialog(), started);
+        return started;
+    }
+
+    private static String describe(Intent intent) {
+        // One readable line per intent, so a failed check shows what was started instead.
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder out = new StringBuilder("Intent{action=").append(intent.getAction());
+        out.append(", data=").append(intent.getData());
+        out.append(", type=").append(intent.getType());
+        out.append(", component=").append(intent.getComponent());
+        out.append(", extras=").append(intent.getExtras() == null ? "none" : intent.getExtras().keySet());
+        return out.append('}').toString();
+    }
+
+    private static String describeLatestDialog() {
+        // Says which dialog was last shown, whether it is still up and its message, so a failure
+        // shows what the user would have seen instead of the expected result.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog was shown";
+        }
+        StringBuilder out = new StringBuilder(latest.getClass().getSimpleName());
+        out.append(latest.isShowing() ? " (showing)" : " (dismissed)");
+        View message = latest.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            out.append(" message=\"").append(((TextView) message).getText()).append('"');
+        }
+        return out.toString();
     }
 
     private static Headline headline(String id, String title, String link) {
